The ranked stripe is laid out as a top 10, but it trusts the data source completely. A source with twelve titles gets twelve numbered cards, and a single entry that is not a content item makes building the stripe throw, so none of the good titles appear either.

Show at most ten ranked cards. Leave out entries that are not content items, without a gap in the numbering and without costing a later title its place. Order must stay as the source delivers it, and a clean list of ten or fewer titles must look exactly as it does today.

`getAdapterData` takes `moduleData.dataSource.list` and runs `mapIndexed` over it, wrapping each entry in a `ContentItemWithPosition` with its raw index. The position a card receives is therefore the entry's place in the source, not its place among the titles. These two agree only while every entry is a title, and nothing in the function makes sure of that.

The first problem is the cast `contentItem as BaseContentItem`. It runs inside the mapping, so one wrong entry ends the whole call with an exception. For a source of [a, banner, b], where banner is some other type, a is wrapped with 0, the cast throws on banner, and b is never reached. A null entry fails at the same point, because the cast is to a non-null type. A data source that mixes in something other than titles is probably rare, but losing the entire stripe over it is out of proportion.

The second problem is length. The height and spacing come from dimensions named `top_10_stripe_height` and `top_10_stripe_grid_spacing`, so the layout is meant for ten places, yet the mapping has no upper bound. Twelve titles give positions 0 to 11, and the last two cards fall outside what the stripe claims to be. The card presenter probably displays the position plus one, which would put an 11 and a 12 on screen.

I want both rules in one step that turns raw entries into ranked items, because their order matters. Filtering has to come first, then the limit, then the numbering. If I limited first, a source with one foreign entry among its first ten would show only nine titles although an eleventh was available. If I numbered first, dropping the foreign entry would leave a hole in the ranks. With the chosen order, [a, banner, b] gives (0, a) and (1, b), and twelve titles give positions 0 to 9.

Closing the gap does mean that b moves up from index 1 + 1 to rank 1 in that example. I think this is right: the numbers rank content, and an entry that is not content holds no rank. The alternative is to keep the source index and show 1, 3, which looks like a missing card. Swapping the cast for a safe cast inside `mapIndexed` would lead there, or would leave nulls in the adapter data, and the selector has only `ContentItemWithPosition` registered. `filterIsInstance` drops nulls and foreign types together and also makes the cast unnecessary.

The ranking goes into a private function that accepts an `Iterable<*>`, so `getAdapterData` keeps its signature and its `List<*>` result. The number ten becomes a named constant in a private companion object. I prefer that to a constructor argument: `ModulePresenterSelector` builds this presenter with just a context and a data source loader, and the layout resources already fix the stripe to ten. Three comments also need correcting, since they say that every entry is paired with its index, that every entry is wrapped, and that a foreign entry makes the cast throw.

For a list of at most ten content items nothing changes: [a, b, c] still yields (0, a), (1, b), (2, c), and an empty list still yields an empty list. A source with only foreign entries now yields an empty list as well, where it throws today. It still has to be checked how the parent presenter treats empty adapter data, and whether anything there compares the adapter size with the size of the source. An empty source can already produce the first situation.

Tests should pin down the clean list of three, the empty list, a foreign entry in the middle and a null entry, each with exact positions. For the limit, exactly ten titles should all survive and eleven should lose only the last. The most telling case is eleven entries with a foreign one in second place: it must give ten cards with positions 0 to 9, which fails if the limit is applied before the filter.

@@ -1,6 +1,8 @@
 /*
- * Renders a ranked stripe. getAdapterData pairs each data source entry with its zero-based index
- * in a ContentItemWithPosition. The only selector maps that class to
+ * Renders a ranked stripe of at most ten cards. getAdapterData keeps the content items of the data
+ * source in their order and pairs each one with its zero-based rank among them in a
+ * ContentItemWithPosition. Entries of any other type get neither a card nor a rank. The only
+ * selector maps ContentItemWithPosition to
  * PortraitNumberedCardPresenter, so each card gets its position along with its item. Holder
  * creation sets a window alignment offset from an integer resource, and height and vertical
  * spacing come from the top-10 dimensions.
@@ -30,7 +32,7 @@
 
     /**
      * Built once per stripe presenter and shared by every holder. Only ContentItemWithPosition is
-     * registered, which is why getAdapterData wraps every entry.
+     * registered, which is why getAdapterData wraps every item that it returns.
      */
     private val presenterSelector: PresenterSelector = InterfacePresenterSelector()
         .addClassPresenter(ContentItemWithPosition::class.java, PortraitNumberedCardPresenter<PortraitNumberedCardPresenter.ViewHolder, ContentItemWithPosition>(context))
@@ -57,16 +59,36 @@
 
     /**
      * For a list [a, b, c] this yields (0, a), (1, b), (2, c), and an empty list yields an empty
-     * list. Any entry that is not a BaseContentItem makes the cast throw.
+     * list. Entries that cannot be ranked are left out, see [rankContentItems].
      */
     override fun getAdapterData(moduleData: ModuleData): List<*> {
-        return moduleData.dataSource.list
+        return rankContentItems(moduleData.dataSource.list)
+    }
+
+    /**
+     * Keeps the content items among the entries in their order and numbers them from zero.
+     *
+     * An entry that is not a BaseContentItem, null included, is dropped before the numbering, so it
+     * leaves no gap: [a, x, b] yields (0, a), (1, b) if x is not a content item. The limit is
+     * applied after that, so a dropped entry does not use up a place in the stripe.
+     */
+    private fun rankContentItems(entries: Iterable<*>): List<ContentItemWithPosition> {
+        return entries
+            .filterIsInstance<BaseContentItem>()
+            .take(MAX_RANKED_ITEMS)
             .mapIndexed { index, contentItem ->
-                ContentItemWithPosition(index, contentItem as BaseContentItem)
+                ContentItemWithPosition(index, contentItem)
             }
     }
 
     override fun getStripeVerticalSpacing(): Int {
         return context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_grid_spacing)
     }
+
+    private companion object {
+        /**
+         * Number of ranks in the stripe. Content items beyond it get no card.
+         */
+        private const val MAX_RANKED_ITEMS = 10
+    }
 }
